The combined search result list crashes when it is handed anything other than job, major or company results. Every item that is not a job or a major result is drawn as a company row. A stray entry of another class, such as a header string or a null left in the list, then fails when the company row is bound, and the whole screen goes down. The list should show the rows it knows how to show, in their original order, and leave out any entry that it cannot show instead of crashing on it.

The adapter picks a row type from each item's class. getItemViewType tests for JobBean.Data, then for MajorBean.Data, and returns TYPE_COMPANY for everything else. createHolder builds a holder from that code, and bindViewHolder switches on the same code to cast both the holder and the item. The company branch casts the item to CompanySearchBean.Data without ever having checked that it is one. The comment in getItemViewType already admits this: every item must be one of the three Data types, or the cast in bindViewHolder fails.

That is a real weakness and not a theoretical one. setItems takes a List<Object>, so the compiler accepts anything at all. The fragment builds that list itself and passes it straight in. A section header, a bean of the wrong level, or a null left over from a failed parse would all end up on the company path.

Take the list [job, company, "Header", major] as an example. Under the present lines, position 2 is a String. It is neither a JobBean.Data nor a MajorBean.Data, so it gets TYPE_COMPANY. A company holder is inflated for it, and bindViewHolder throws a ClassCastException when it casts the String to CompanySearchBean.Data. A null entry fails in a less obvious way. instanceof is false for null, so it also becomes a company row, but casting null succeeds. The holder's bind then receives null and will most likely fail inside the holder rather than in this class.

I want one place that decides what an item is, and I want that decision to say "unknown" honestly instead of defaulting to company. I will move the class checks into a small private method that maps an item to TYPE_JOB, TYPE_MAJOR or TYPE_COMPANY, with an explicit instanceof test for CompanySearchBean.Data. Anything else, null included, maps to a new code that means no row can show the item. getItemViewType then just delegates to that method, so it keeps its public behaviour for every supported item.

The next question is where unsupported items get handled. One option the code suggests is to add a fourth view type with an empty holder. That needs either a BaseViewHolder subclass, whose constructor and contract I would have to check elsewhere, or a plain RecyclerView.ViewHolder. A plain one would then break the unconditional cast to BaseViewHolder in onBindViewHolder. It would also leave blank, zero-height rows in the list, which have to be counted and skipped everywhere. Another option is to throw a clearer exception in getItemViewType. That only changes the crash message.

I prefer to filter in setItems. It is the only entry point for data, so it can build a new list that keeps only supported items, in their original order. After that, every position the RecyclerView asks about is guaranteed to classify as one of the three known codes. The casts in bindViewHolder become safe by construction, and bindViewHolder and createHolder need no change. The default case that turns unknown codes into job rows stays as it is, and it can no longer be reached through getItemViewType.

Filtering into a new ArrayList means the adapter keeps its own copy instead of holding the caller's list. A caller can notice this. Today a caller could mutate its list and call notifyDataSetChanged on the adapter, and the new entries would appear. After the change, they will not appear until setItems is called again. The fragment creates the adapter and hands it the list through setItems, which is probably the only path the data takes, so this should not matter in practice. I will still state it plainly in the setItems documentation. The copy is also what makes the guarantee hold: without it, a later mutation could slip an unsupported entry back in behind the filter.

Passing null to setItems still stores null, so getItemCount keeps returning zero as it does now. getItemViewType is never asked about a position in that state. An empty list stays empty. A list made only of unsupported entries becomes an empty list, and the adapter reports zero rows instead of crashing on the first bind. The filtered list is sized to the input to avoid regrowth, and the loop is linear, which is fine for a search result page.

With the new lines, the example [job, company, "Header", major] becomes [job, company, major]. getItemCount returns 3, and positions 0, 1 and 2 map to TYPE_JOB, TYPE_COMPANY and TYPE_MAJOR. A list of only supported items, such as [major, major, company], is copied unchanged, keeps its order and count, and is drawn exactly as today.

Several comments go stale with this change. The class header says setItems replaces the whole list, which is still true, but it should now say the list is a filtered copy. The comment in getItemViewType about everything else being treated as a company row becomes false, so it goes away with the old body. The new type code needs a short comment saying that it never reaches createHolder or bindViewHolder. The new code also needs java.util.ArrayList imported next to java.util.List.

The field comment says all three codes must agree across getItemViewType, createHolder and bindViewHolder. That still holds. The new code lives only between the classifier and setItems and is deliberately absent from both switches, and I will keep it that way so the switches stay about rows that exist.

A test should pin down a few things. First, setItems with a list that mixes the three Data types, a String and a null reports only the three supported items, in their original order, with the matching view types. Second, binding each position raises no exception. Third, setItems with null still gives zero rows. Finally, a test should confirm that a CompanySearchBean.Data is still classified as TYPE_COMPANY now that it is matched explicitly rather than by fallthrough.

@@ -2,8 +2,9 @@
  * Shows a mixed list of job, major and company search results in one RecyclerView, choosing each
  * row's type from the item's class. getItemViewType maps each item to one of three type codes.
  * createHolder builds the matching holder for that code, and bindViewHolder uses the same code
- * again to cast both the holder and the item before binding. setItems replaces the whole list and
- * redraws every row; until it is called the list is null and the adapter reports zero rows.
+ * again to cast both the holder and the item before binding. setItems replaces the whole list with
+ * a copy that keeps only job, major and company items, and redraws every row; until it is called
+ * the list is null and the adapter reports zero rows.
  */
 package com.melnolia.offerbar.function.office.adapter;
 
@@ -21,6 +22,7 @@
 import com.melnolia.offerbar.function.search.dao.JobBean;
 import com.melnolia.offerbar.function.search.dao.MajorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeResultAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,11 @@
     private final int TYPE_JOB = 0;
     private final int TYPE_MAJOR = 1;
     private final int TYPE_COMPANY = 2;
+    /**
+     * Code for items that no row can show. setItems drops such items, so this code never reaches
+     * createHolder or bindViewHolder.
+     */
+    private final int TYPE_UNSUPPORTED = -1;
 
     private List<Object> items;
 
@@ -93,21 +100,46 @@
     }
 
 
+    /**
+     * Replaces the shown list with the job, major and company items of the given list, in their
+     * original order. Entries of any other class, and null entries, are left out, because no row
+     * can show them. The adapter keeps its own copy, so later changes to the given list do not
+     * reach it; call setItems again to show them. Passing null clears the list.
+     */
     public void setItems(List<Object> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            List<Object> supported = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (typeOf(item) != TYPE_UNSUPPORTED) {
+                    supported.add(item);
+                }
+            }
+            this.items = supported;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof JobBean.Data) {
+        // setItems keeps only supported items, so this is always one of the three row types.
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item to its row type code, or to TYPE_UNSUPPORTED when no row can show it,
+     * which includes null.
+     */
+    private int typeOf(Object item) {
+        if (item instanceof JobBean.Data) {
             return TYPE_JOB;
-        } else if (items.get(position) instanceof MajorBean.Data) {
+        } else if (item instanceof MajorBean.Data) {
             return TYPE_MAJOR;
+        } else if (item instanceof CompanySearchBean.Data) {
+            return TYPE_COMPANY;
         }
-        // Anything that is neither a job item nor a major item is treated as a company row, so
-        // every item must be one of the three Data types or the cast in bindViewHolder fails.
-        return TYPE_COMPANY;
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
